Pulling up at the bottom of the followed-shops list never knows when it has reached the end. Every pull sends a request for the next page, even after the server has run out, and the page counter keeps climbing on empty or failed answers, so a later pull can skip a page. A page that arrives after the list was reloaded from page 1 also gets appended to the fresh list. The list should stop asking once the last page is in, keep its page count in step with the rows it holds, and tell the user there is nothing more.

The screen keeps one list, mBuyerCollectShops, and one counter, pageIndex, and the paging only works if the two agree. Today the footer listener raises pageIndex before it builds the request and asks for that page with a size of 10. On a network error it steps the counter back. On any answer from the server, the counter stays raised. That holds for a nonzero Code, and it holds for a Code 0 whose Data array is empty.

That bookkeeping breaks down in three ways. The first is the end of the list. Nothing records that the server has run out. Say the user follows 23 shops. Page 1 holds 10 rows. The first pull asks for page 2 and gets 10 rows, and pageIndex is 2. The second pull asks for page 3 and gets 3 rows, and pageIndex is 3. The third pull asks for page 4 and gets nothing, yet pageIndex becomes 4. The fourth asks for page 5, and so on. Every later pull is a wasted round trip with a one-second spinner, and the user is never told the list is complete.

The second is a nonzero Code. The comment there already spells out the effect. From 2, the next pull asks for page 3, so page 2 is never shown. The counter has moved past rows that never reached the list.

The third is timing. onResume and the header both replace the list and reset pageIndex to 1. They can land while a footer request is still on its way. Suppose the footer has raised the counter to 2 and sent its request. onResume then replaces the list with page 1 and sets pageIndex to 1. Page 2 arrives and is appended, so the list holds 20 rows while pageIndex says 1. The next pull asks for page 2 again and appends the same ten shops a second time.

All three come from one cause. pageIndex records what was asked for, not what is in the list. So I want pageIndex to mean the last page whose rows are actually in mBuyerCollectShops. The footer asks for pageIndex + 1 without touching the counter, and keeps that number in a final local, requestedPage, for the callback. Only a Code 0 answer with at least one row moves pageIndex to requestedPage. An error, a nonzero Code and an empty page all leave it alone. The step back in onError then has nothing left to undo, so it goes, and its comment changes to say the counter never moved.

For the end of the list I add a hasMorePages flag. Any page shorter than the page size is the last one. The footer sets the flag from the size of its Data array. The two page-1 loads set it from theirs, so a user with 7 shops never even sends a page-2 request. While the flag is false, a footer pull sends nothing. It closes the footer straight away and shows a short Toast saying there is nothing more. That is the only part the user notices as new. The Toast needs an android.widget import. I close the footer synchronously inside onFooterRefresh. The existing onError path probably already does much the same, and I expect PullToRefresh to cope with it, but that still has to be checked on a device.

I also considered simply asking for the next page forever and ignoring empty answers. The old code does roughly that, and it is the waste I am removing. Another option is to count rows and compare them against a total. The responses parsed here carry only Code and Data, so there is no total to compare against, and the short-page rule is the one signal the server reliably gives.

The comparison uses the page size, which is now written as the literal 10 in three requests. I pull it into a PAGE_SIZE constant and use it in onResume, the header and the footer. That keeps the request size and the end-of-list test from drifting apart. The value sent stays 10, so the server sees the same requests as before.

For the timing problem I add a listGeneration counter. The two page-1 loads raise it at the moment they clear and refill the list, inside their Code 0 branch. The counter therefore counts list replacements, not requests. A refresh that fails or returns a nonzero Code does not replace the list, so it should not make a pending footer page look stale. The footer captures the generation when it sends. If the generation differs when its answer comes back, the footer closes at once and the rows are dropped, with pageIndex and hasMorePages untouched. Take the example above under the new lines. The page-2 answer is discarded, and the list keeps its 10 rows with pageIndex 1. The next pull asks for page 2 cleanly. If the footer answer lands before the refresh answer, it is appended and then wiped by the refresh, which is harmless.

Some edge cases need care. If the user follows exactly 20 shops, page 2 comes back full, so hasMorePages stays true. Page 3 comes back empty, so pageIndex stays at 2 and hasMorePages turns false. One extra request at the boundary is the price of not having a total, and it ends the paging correctly. If the user follows exactly 10, page 1 is full and a single empty page-2 request settles it.

The other paths stay as they are. A failed footer pull leaves hasMorePages true, so the user can retry. A nonzero Code on a page-1 load leaves the rows, pageIndex and the flag all as they were, which matches the existing rule that only Code 0 touches the list.

cancelShop removes a row locally and does not touch the counters. The server's pages shift by one after an unfollow, so the next page may start one shop later than the rows suggest. That is a separate question about how pages are numbered after an unfollow. I leave it alone rather than guessing at a fix, and the comment about appending with no duplicate check stays true.

The comments that become false need mending. The field comment on pageIndex describes the last page asked for, and the footer comment says the counter is raised before the request. The onError comment describes the step back, and the response comments say a nonzero Code or an empty page keeps the raised value. The onResume comment about clearing and resetting gets a note that the generation is raised and the flag is set there too. The header repeats the same reset, so it gets the same two lines. Item clicks still index by position into the same list, and the empty view and the prompts do not change.

A test should pin down a few behaviours. With 23 rows in three pages, the third pull sends no request and pageIndex stays 3. With exactly 20 rows, pageIndex ends at 2 and paging stops. A nonzero Code on page 2 leaves pageIndex at 1, so the next request asks for page 2. A footer answer that arrives after a page-1 replacement adds no rows. Finally, a header or onResume reload after the end was reached makes the footer request again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -72,10 +73,24 @@
      */
     private List<BuyerCollectShop> mBuyerCollectShops = new ArrayList<>();
     /**
-     * The last page index the footer load asked for, while the page size stays 10. The first footer
-     * pull asks for page 2, which is items 11 to 20.
+     * The last page whose rows are in mBuyerCollectShops, with PAGE_SIZE rows per page. The next
+     * footer pull asks for pageIndex + 1; right after a page-1 load that is page 2, items 11 to 20.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page by every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; footer pulls then close at once
+     * without a request, until a page-1 load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time a page-1 load replaces the list, so a footer page that was asked for before
+     * the replacement can tell and drop its rows.
+     */
+    private int listGeneration = 0;
     LayoutInflater inflater;
     RelativeLayout cancelAttention;
     /**
@@ -96,7 +111,7 @@
         // Always page 1, so pages the footer appended are dropped when the response replaces the
         // list.
         jsonCollect.setPageIndex(1);
-        jsonCollect.setPageSize(10);
+        jsonCollect.setPageSize(PAGE_SIZE);
         String jsonCollectString = new Gson().toJson(jsonCollect);
         // The JSON is sent as the value of a form field whose name is empty.
         RequestBody requestBody = new FormBody.Builder()
@@ -134,9 +149,12 @@
                             JsonArray array = json.getAsJsonArray("Data");
                             // Clearing first and resetting pageIndex keeps the two in step: after
                             // this the list holds page 1 only, so the next footer pull asks for
-                            // page 2.
+                            // page 2. The generation moves on so a footer page still on its way is
+                            // dropped, and a short page 1 ends the paging at once.
                             mBuyerCollectShops.clear();
                             pageIndex = 1;
+                            listGeneration++;
+                            hasMorePages = array.size() >= PAGE_SIZE;
                             for (JsonElement jsonElement : array) {
                                 // Each element of Data becomes one BuyerCollectShop, in the
                                 // server's order; an empty Data array leaves the list empty and
@@ -181,7 +199,7 @@
                 JsonCollect jsonCollect = new JsonCollect();
                 jsonCollect.setCollectType(3);
                 jsonCollect.setPageIndex(1);
-                jsonCollect.setPageSize(10);
+                jsonCollect.setPageSize(PAGE_SIZE);
                 String jsonCollectString = new Gson().toJson(jsonCollect);
                 RequestBody requestBody = new FormBody.Builder()
                         .add("", jsonCollectString).build();
@@ -216,6 +234,8 @@
                                     JsonArray array = json.getAsJsonArray("Data");
                                     mBuyerCollectShops.clear();
                                     pageIndex = 1;
+                                    listGeneration++;
+                                    hasMorePages = array.size() >= PAGE_SIZE;
                                     for (JsonElement jsonElement : array) {
                                         mBuyerCollectShops.add(new Gson().fromJson(jsonElement, BuyerCollectShop.class));
                                     }
@@ -239,13 +259,21 @@
         followShopRefresh.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
-                // pageIndex is raised before the request is built: right after a reset it goes
-                // from 1 to 2, so page 2 (items 11 to 20) is asked for.
-                pageIndex++;
+                // Once a short page has come back there is nothing further to ask for; the footer
+                // closes at once and says so.
+                if (!hasMorePages) {
+                    followShopRefresh.onFooterRefreshComplete();
+                    Toast.makeText(FollowShopActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is asked for without touching pageIndex: right after a reset that
+                // is page 2 (items 11 to 20). pageIndex only moves once that page's rows are in.
+                final int requestedPage = pageIndex + 1;
+                final int generation = listGeneration;
                 JsonCollect jsonCollect = new JsonCollect();
                 jsonCollect.setCollectType(3);
-                jsonCollect.setPageIndex(pageIndex);
-                jsonCollect.setPageSize(10);
+                jsonCollect.setPageIndex(requestedPage);
+                jsonCollect.setPageSize(PAGE_SIZE);
                 String jsonCollectString = new Gson().toJson(jsonCollect);
                 RequestBody requestBody = new FormBody.Builder()
                         .add("", jsonCollectString).build();
@@ -266,9 +294,8 @@
                                         dialog1.dismiss();
                                     }
                                 }, 2000);
-                                // On failure the footer completes at once, with no delay, and the
-                                // page index steps back so the next pull asks for the same page.
-                                pageIndex--;
+                                // On failure the footer completes at once, with no delay; pageIndex
+                                // never moved, so the next pull asks for the same page.
                                 followShopRefresh.onFooterRefreshComplete();
                             }
 
@@ -277,16 +304,25 @@
                                 JsonObject json = NetWorkUtil.sObject(response);
                                 JsonPrimitive primitiveCode = json.getAsJsonPrimitive("Code");
                                 int Code = primitiveCode.getAsInt();
-                                // A nonzero Code closes the footer at once but keeps the raised
-                                // pageIndex; from 2, the next pull asks for page 3.
-                                if (Code == 0) {
+                                // A page asked for before the list was replaced closes the footer
+                                // at once and changes nothing. A nonzero Code also closes it at
+                                // once and leaves pageIndex where it was, so the next pull asks for
+                                // the same page again.
+                                if (generation != listGeneration) {
+                                    followShopRefresh.onFooterRefreshComplete();
+                                } else if (Code == 0) {
                                     JsonArray array = json.getAsJsonArray("Data");
                                     // Rows are appended with no check against rows already in the
-                                    // list. An empty Data array appends nothing, yet pageIndex
-                                    // keeps its new value.
+                                    // list. An empty Data array appends nothing and leaves pageIndex
+                                    // where it was.
                                     for (JsonElement jsonElement : array) {
                                         mBuyerCollectShops.add(new Gson().fromJson(jsonElement, BuyerCollectShop.class));
                                     }
+                                    if (array.size() > 0) {
+                                        pageIndex = requestedPage;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMorePages = array.size() >= PAGE_SIZE;
                                     followShopAdapter.notifyDataSetChanged();
                                     followShopRefresh.postDelayed(new Runnable() {
                                         @Override
